Loading the UPC barcode settings from XML fails as soon as the KEY_BCR_UPCOPTION element contains an int entry this class does not know. A settings file written by a build with an extra UPC option, or one with a stray entry, cannot be loaded at all. The same is true of an entry that has no name attribute. Callers that would rather keep the four known values should be able to ask for lenient reading, where such entries are passed over. The current strict reading must stay exactly as it is for existing callers.

Today readXml walks the children of the KEY_BCR_UPCOPTION element and hands every start tag to readInt. Inside readInt, an "int" element has its name attribute compared against the four setting names. Anything else falls into the final else branch, which throws an XmlPullParserException with the text "Map value without name attribute: " followed by the tag name. If the name attribute is missing, name is null and name.equals throws a NullPointerException before any comparison. In both cases the whole read stops, and the values already parsed are left in a half-filled object.

That strictness is reasonable as a default, and the config loader probably relies on it by calling readXml(xmlpullparser) with no other arguments. So I keep readXml(XmlPullParser) as it is, and it simply delegates to a new overload readXml(XmlPullParser, boolean ignoreUnknown) with false. The walking loop moves unchanged into the overload, which passes the flag down to readInt. With false, every branch, message and exception stays as it is now, including the NullPointerException for a missing name. I do not turn that into a checked exception, because nothing asks for that change.

When the flag is true, readInt first checks whether the name is one of the four it understands. If not, it does nothing with the element beyond the usual closing checks. I put that check in a small static helper, isKnownName. It uses the constant-first equals form, so a null name counts as unknown instead of blowing up. The helper has to list exactly the names that writeXml writes and readInt compares against. I note that in a comment next to it, alongside the existing warning that renaming either side breaks reading.

I considered the other obvious way: rewrite the else-if chain so its final else returns quietly when the flag is set. That would still call name.equals first, so the missing-name case would keep throwing a NullPointerException in lenient mode, and the point of the option would be lost for that case. Checking known names up front avoids it and leaves the strict chain untouched.

The skipped element still goes through the trailing loop in readInt. It must close with its own end tag, and nested tags, text or an early end of document still throw in either mode. The entries writeXml produces are empty elements, so an unknown entry of the same shape is skipped cleanly. Its value attribute is never parsed, so a non-numeric value in an unknown entry does not raise NumberFormatException in lenient mode. For a known name, a bad value still throws as before. Non-int elements were already accepted as long as they are empty, and that does not change. The readXml comment about being called on the KEY_BCR_UPCOPTION start tag itself stays true in both modes. That tag is not "int", so readInt only reaches the trailing loop and throws at its first child.

For example, take <int name="UPC_E2_Conversion" value="1"/> between two known entries. At present it throws "Map value without name attribute: int" and the load fails. Through readXml(parser, true) it is passed over, and the known entries before and after it are applied. Take <int value="1"/>. At present it throws a NullPointerException, and through readXml(parser) it still does. Through readXml(parser, true) it is skipped.

The comment at the top of readInt says an unknown name throws XmlPullParserException. That is now only true in strict mode, so I reword it to mention the flag. I also give the new overload a short javadoc, since callers have to know it exists by name to use it.

A test should pin down three things. First, readXml(parser) on a document with an unknown int name still throws XmlPullParserException, and with a nameless int still throws NullPointerException. Second, readXml(parser, true) on the same input returns with the known fields set and the rest left at their previous values. Third, a lenient read of an unknown entry that contains text or a child tag still throws. A round trip of writeXml into readXml(parser, true) should also give back all four values.

@@ -82,6 +82,15 @@
     }
 
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        readXml(parser, false);
+    }
+
+    /**
+     * Same as readXml(XmlPullParser), but when ignoreUnknown is true an int entry whose name
+     * attribute is missing or matches none of the four settings is passed over instead of
+     * rejected, so settings written with extra entries can still be loaded.
+     */
+    public void readXml(XmlPullParser parser, boolean ignoreUnknown) throws IOException, XmlPullParserException {
         // Starts at the parser's current event and must be called after the KEY_BCR_UPCOPTION
         // start tag has been passed. On that tag itself, readInt would treat it as an unknown
         // element and throw at its first child. Text between entries is skipped. The first end tag
@@ -96,7 +105,7 @@
                     return;
                 }
             } else {
-                readInt(parser);
+                readInt(parser, ignoreUnknown);
             }
             type = parser.next();
         } while (type != XmlPullParser.END_DOCUMENT);
@@ -115,14 +124,17 @@
         return out.toString();
     }
 
-    private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void readInt(XmlPullParser parser, boolean ignoreUnknown) throws IOException, XmlPullParserException {
         String startTag = parser.getName();
         // Only int elements set a field: <int name="UPC_E1_Conversion" value="1"/> sets
-        // UPC_E1_Conversion to 1. A non-numeric value throws NumberFormatException, and an unknown
-        // name throws XmlPullParserException.
+        // UPC_E1_Conversion to 1. A non-numeric value throws NumberFormatException. An unknown
+        // name throws XmlPullParserException, unless ignoreUnknown is set; then an int entry with
+        // a missing or unknown name is skipped without reading its value.
         if (startTag.equals("int")) {
             String name = parser.getAttributeValue(null, "name");
-            if (name.equals("UPC_A_LZ_CD_transmission")) {
+            if (ignoreUnknown && !isKnownName(name)) {
+                // Skipped: no field changes, but the element must still be empty.
+            } else if (name.equals("UPC_A_LZ_CD_transmission")) {
                 this.UPC_A_LZ_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
             } else if (name.equals("UPC_E_LZ_CD_transmission")) {
                 this.UPC_E_LZ_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
@@ -152,4 +164,12 @@
             }
         }
     }
+
+    private static boolean isKnownName(String name) {
+        // Must list the same names that writeXml writes and readInt compares against.
+        return "UPC_A_LZ_CD_transmission".equals(name)
+                || "UPC_E_LZ_CD_transmission".equals(name)
+                || "UPC_A_E_Conversion".equals(name)
+                || "UPC_E1_Conversion".equals(name);
+    }
 }
